When the check button layout lacks more than one of its required child views, binding fails with a message that names only the first one it misses, in the order description, icon, title. Anyone fixing a broken or trimmed variant of the layout has to repair one id, run again, and then find the next. The failure should name every missing view at once, in that same order. A layout with exactly one missing view should still fail with the same exception type and the same message as it does today.

Today bind wraps the three child lookups in a labelled block named missingId. A local int id is set to each resource id just before its lookup. When findChildViewById returns null, the code breaks out of the block. Below the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the limit. Only the first missing view is reported, so a layout lacking both icon and title yields a message naming only the icon.

That limit comes straight from the control flow. The break abandons the remaining lookups, so the code never learns whether title is present. Nothing is wrong with the single-view message. The problem is that one failing run can tell the developer about only one id.

I will restructure bind so that it runs all three lookups unconditionally and records each failing id in a List<Integer> called missingIds. The order of the lookups stays description, icon, title. The cast of rootView to LinearLayout for the background stays where it is, first, so a root of the wrong type still fails with a ClassCastException before any child lookup runs. The comment on it stays true as written. After the lookups, the code throws if the list is non-empty. Otherwise it builds the binding exactly as before. Because the labelled block and its break disappear, the comment below it, "This is reached only through a break", goes too. Its replacement explains the new flow.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every id reference and keep two code paths in step for no gain. A single straight sequence of lookups that each append to a list is shorter and easier to extend if the layout gains a view. I also considered exposing a public method that returns the missing names without throwing. The stated need is a better failure, though, and a second public entry point would widen the class's surface for something nobody has asked for.

Building the message gets its own small private static method, describeMissingIds, which takes the root view and the list. It keeps the exact current wording when there is one entry: "Missing required view with ID: " plus getResourceName of that id. With two or more entries it writes "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. Keeping the single-view text identical means anything that matches on the message, or a developer used to it, sees no change in the common case. The exception stays a NullPointerException in both cases, so existing catch blocks still work.

Here is an example. Take a root LinearLayout that contains the description but neither the icon nor the title. Under the present lines, the icon lookup returns null, the block breaks, and the message reads "Missing required view with ID: <package>:id/view_check_button_icon". Under the new lines, both the icon and title lookups run and both fail, so missingIds holds the icon id and then the title id. The message reads "Missing required views with IDs: <package>:id/view_check_button_icon, <package>:id/view_check_button_title". The package prefix is whatever getResourceName produces for this app.

Now take a root that lacks only the title. Today the message is "Missing required view with ID: <package>:id/view_check_button_title". After the change the list holds one entry and the message is the same string. The exception type is also the same.

There are a few edge cases. If all three views are missing, the message names description, icon and title in that order. getResourceName is still called only on ids that come from R, exactly as before, so it carries no new risk of a resource-not-found failure. Running the later lookups after an earlier one fails costs at most two extra findChildViewById calls, and only on a path that is about to throw anyway. The success path makes the same three lookups it always made. The local variables keep their names, so the constructor call at the end reads the same.

The list needs java.util.ArrayList and java.util.List, so both imports come in beside the Android imports. Both are standard library. I store the ids as Integer in a list, not in an int array with a counter, because the list keeps the helper simple and the size never exceeds three.

The class header comment currently says bind throws at the first missing child. That becomes false, so I am rewording it to say that bind throws once, naming every missing child. The last clause, that every returned binding holds all of its views, stays true and stays in. The comment above the lookups also changes. It now says all lookups run and every missing view is named, and it keeps the icon-and-title example so the contrast is concrete.

The inflate methods need nothing. They still end in bind, and their behaviour with a complete layout is unchanged. The getters, fields and constructor are untouched, and no public name changes.

A test should build a LinearLayout root with only some children and assert the exact messages. With icon and title missing, the message should be the plural form listing both names in order. With only title missing, it should be the unchanged singular text. With all present, bind should return a binding whose background is the root itself. A further case should pass a root that is not a LinearLayout and confirm it still raises a ClassCastException rather than a NullPointerException about children.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the views of the view_check_button layout: the LinearLayout root,
  * which also serves as the background, plus a description text, an icon and a title. Both inflate
- * methods end in bind, which can also wrap a view that is already inflated. bind searches for each
- * child by id and throws at the first one missing, so every binding it returns holds all of its
- * views.
+ * methods end in bind, which can also wrap a view that is already inflated. bind searches for every
+ * child by id and, if any are missing, throws once with a message naming all of them, so every
+ * binding it returns holds all of its views.
  */
 package com.sollatro.applock.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,41 +83,57 @@
 
     @NonNull
     public static ViewCheckButtonBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found.
-        int id;
-        missingId: {
-            // The background is not looked up by id, so it can never be reported missing. A root
-            // that is not a LinearLayout fails here with a ClassCastException, before any child
-            // lookup runs.
-            LinearLayout viewCheckButtonBackground = (LinearLayout) rootView;
+        // The background is not looked up by id, so it can never be reported missing. A root
+        // that is not a LinearLayout fails here with a ClassCastException, before any child
+        // lookup runs.
+        LinearLayout viewCheckButtonBackground = (LinearLayout) rootView;
 
-            // The lookups run in the order description, icon, title, and only the first missing
-            // view is reported. For example, a layout lacking both icon and title yields a message
-            // naming only the icon.
-            id = R.id.view_check_button_description;
-            TextView viewCheckButtonDescription = ViewBindings.findChildViewById(rootView, id);
-            if (viewCheckButtonDescription == null) {
-                break missingId;
+        // missingIds collects every required view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups run in the order description, icon, title, and all of them run even after
+        // one fails, so every missing view is reported. For example, a layout lacking both icon
+        // and title yields a message naming the icon and then the title.
+        TextView viewCheckButtonDescription = ViewBindings.findChildViewById(rootView, R.id.view_check_button_description);
+        if (viewCheckButtonDescription == null) {
+            missingIds.add(R.id.view_check_button_description);
+        }
+
+        ImageView viewCheckButtonIcon = ViewBindings.findChildViewById(rootView, R.id.view_check_button_icon);
+        if (viewCheckButtonIcon == null) {
+            missingIds.add(R.id.view_check_button_icon);
+        }
+
+        TextView viewCheckButtonTitle = ViewBindings.findChildViewById(rootView, R.id.view_check_button_title);
+        if (viewCheckButtonTitle == null) {
+            missingIds.add(R.id.view_check_button_title);
+        }
+
+        // Every lookup has run, so the exception names all missing views at once.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        return new ViewCheckButtonBinding((LinearLayout) rootView, viewCheckButtonBackground,
+            viewCheckButtonDescription, viewCheckButtonIcon, viewCheckButtonTitle);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        // Several missing views are named in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.view_check_button_icon;
-            ImageView viewCheckButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewCheckButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_check_button_title;
-            TextView viewCheckButtonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewCheckButtonTitle == null) {
-                break missingId;
-            }
-
-            return new ViewCheckButtonBinding((LinearLayout) rootView, viewCheckButtonBackground,
-                viewCheckButtonDescription, viewCheckButtonIcon, viewCheckButtonTitle);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // This is reached only through a break. The id left by the failed lookup is turned into
-        // its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
